When no consolidation circle is assigned, the row always takes up space with its caption and "nicht zugeordnet". Sections where that carries no information should be able to choose, when creating the row, that it disappears entirely in that case. Rows created as today must keep showing the label.

When the row is made visible, setVisible passes the flag straight to captionLabel and innerFormPanel and only afterwards looks at the circle in the model. A null circle therefore affects only which child appears inside the panel: the caption and the "not assigned" label always show. A section that wants the row only when there is something to link to has no way to say so, because the class has no constructor of its own and takes no settings.

I make this a choice at construction, since it is a property of the place where the row is used and not of the model. The accounting area section creates the row without arguments, so that form stays and delegates with false. Leaving the decision to the section would mean repeating the model lookup there, while the row already has getConsolidationCircle and does the null check itself.

In setVisible I work out one effective flag and use it for the caption, the inner panel and the link-or-label choice. With the option on, setVisible(true) and a null circle, the present lines show the caption and notAssignedLabel; the new ones hide both caption and panel and leave the children alone, just as an ordinary hide does. With a circle present, the flag stays true and the link gets its text as before. With the option off, the extra condition stops before reading the model, so the result equals the passed flag. The class comment says one of the two widgets appears, so it needs to mention the new case.

The row reappears only on the next setVisible(true) after a circle is assigned. The link-or-label choice already depends on the same call, but whether the panel makes it after every model change still has to be checked. A test should pin down both settings with a null and a non-null circle, a setVisible(false) call, and a switch from null to assigned followed by setVisible(true).

@@ -2,6 +2,7 @@
  * Shows a caption and, next to it, either a hyperlink named after the consolidation circle stored
  * in the model under "legalConsolidationCircle" or a "not assigned" label. addRow builds the inner
  * panel holding both widgets. setVisible decides which one appears from the current model value,
+ * or hides the whole row without a circle if the row was created that way,
  * and a click on the link navigates the detail panel to the circle's section.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.accountingarea.rows;
@@ -45,6 +46,24 @@
 				new ObjectIDNavigationPoint("consolidationCircleSection_",
 						legalConsolidationCircle.getNameData(), legalConsolidationCircle.getObjectID() ) );
 	};
+
+	private final boolean hideIfNotAssigned;
+
+
+
+	/** Creates a row that shows the "not assigned" label if there is no circle. */
+	public ConsolidationCircleRow()
+	{
+		this( false );
+	}
+
+
+
+	/** @param hideIfNotAssigned true to hide the whole row if there is no circle */
+	public ConsolidationCircleRow(final boolean hideIfNotAssigned)
+	{
+		this.hideIfNotAssigned = hideIfNotAssigned;
+	}
 
 
 
@@ -90,12 +109,14 @@
 	@Override
 	protected void setVisible(final boolean visible)
 	{
-		captionLabel.setVisible( visible );
-		innerFormPanel.setVisible( visible );
+		final boolean rowVisible = visible && !(hideIfNotAssigned && getConsolidationCircle() == null);
+
+		captionLabel.setVisible( rowVisible );
+		innerFormPanel.setVisible( rowVisible );
 
 		// The choice between link and label is only re-made when the row becomes visible; hiding
 		// leaves both child states unchanged under the hidden inner panel.
-		if (visible)
+		if (rowVisible)
 		{
 			final IdentifiableView circle = getConsolidationCircle();
 
